Every tile made during the cutting phase gets its own anonymous subclass of the tile type. The same initializer, fall rule (speed grows by 10 each call, gone once y passes 208) and drawing code are written out five times, once for each of the top, bottom, left, right and centre loops. Changing how tiles fall or draw means editing five identical copies, and a missed copy would make one part of the screen behave differently. Define the tile's movement and drawing once, shared by every tile, while keeping the transition's look and timing exactly as they are.

The transition works in two phases. In phase 0, `update` walks the 11 by 13 grid ring by ring, copies each 16x16 block of the captured image with `getRGB` and tints it with `blendPixel` at weight 50. It then wraps the pixels in a `Piece` and adds it to `tiles`. In phase 1 it moves random tiles into `finished` and calls `update` on each falling piece, removing it when that call returns true. `draw` paints both lists through `Piece.draw`.

`Piece` is an abstract static nested class holding only state: `x`, `y`, `pixels` and `velocity`, plus two abstract methods. All behaviour lives in the anonymous subclasses created in the five cutting loops. Each one has an instance initializer that copies a captured `x`, `y` and `rgb` into the fields. Each has an `update` that adds 10 to `velocity`, adds `velocity` to `y` and returns true once `y > 208`, and each has a `draw` that calls `g.drawRGB(pixels, 0, 16, x, y, 16, 16, false)`. The five bodies are identical apart from which captured locals feed `x` and `y`: `tileX` and `top`, `tileX` and `bottom`, `left` and `tileY`, `right` and `tileY`, and `middle` and `tileY`. The comment on `Piece` says as much.

That is the weakness. The fall rule and the draw call are the file's own behaviour, yet they appear five times, about twenty lines each, inside code whose real job is the ring geometry. The explanatory comment about speed growing by 10 sits only on the first copy, so the other four carry the logic without the explanation. Nothing stops one copy from drifting, say a changed threshold in the left column only, and the result would be an odd-looking transition that is hard to trace to its cause. There is no polymorphism to justify the subclasses: nothing varies per tile beyond its starting position, and that is data, not behaviour.

The fix is to make `Piece` a concrete class. It gets a constructor taking the start position and the pixel array, and it implements `update` and `draw` once, with the speed comment moved onto that single `update`. Each cutting loop then ends with `tiles.addElement(new Piece(tileX, top, rgb))` or the matching pair of coordinates. The class comment that talks about "the anonymous subclasses above" becomes false and has to be rewritten to describe a single tile type that starts at rest where it was cut.

I also consider folding the `getRGB` and blend step into a helper, since those four lines also repeat in every loop. I am leaving them where they are for now. That code is short and reads as part of each loop's geometry: which rectangle of the image is read is exactly what differs between the loops. The twenty-line block of behaviour is the part that really repeats. Keeping the loops' structure also means the ring order and the order in which tiles are appended to `tiles` stay exactly as they are, with top row, bottom row, left side, right side per ring and then the centre column.

A second option the code suggests is keeping `Piece` abstract with one named subclass. That gains nothing over a concrete class, because there is only one behaviour. A final concrete nested class is the simplest shape, and it keeps the public fields that phase 1 touches directly: `piece.x += GameUtil.randomRange(-4, 4)` in the release loop and `piece.update()` in the falling loop. Those call sites use the static type `Piece` and the same method names, so they compile unchanged and behave the same.

The constructor must set `x`, `y` and `pixels` and leave `velocity` at its default 0, just as the instance initializers do now. Making `velocity` start at anything else would shift the whole fall curve. The local variables in the loops stay declared `final`. They no longer need to be, since nothing captures them, but changing them is unrelated churn.

Take a top-row tile cut at step 0, with `x` 0 and `y` 0. Today the anonymous `update` yields `y` values 10, 30, 60, 100, 150 and then 210. The sixth call returns true because 210 is greater than 208. With the shared `update` the sequence is the same: velocity 10, 20, 30, 40, 50, 60 and the same six positions. The tile is removed on the same call.

Take a bottom-row tile cut at step 0, where `bottom` is `16 * (13 - 0 - 1)`, which is 192. Today its first `update` gives `y` 202, which is not above 208, so it returns false. The second call gives velocity 20 and `y` 222, which returns true. The concrete `Piece(tileX, 192, rgb)` goes through the same two calls with the same results. Drawing is unchanged as well: the same `drawRGB` arguments, with `processAlpha` false, so the opaque blended pixels from `blendPixel` are painted as they are now.

Edge cases are few, because nothing about timing changes. A piece released and updated on the same call still falls from its jittered `x`, since the jitter is applied to the public field before `update` runs. The centre column at step 5 uses `middle` as `x` and `tileY` as `y`, which maps straight onto the constructor arguments in that order. Getting the argument order right in each of the five call sites is the one real risk. The side loops pass `left` or `right` first and `tileY` second, and the row loops pass `tileX` first and `top` or `bottom` second.

Outside the nested class nothing else has to change. `ScreenTransition`'s public members, its constructor taking an `Image`, `update` returning a boolean and `draw(Graphics)` are all untouched. The canvas that builds the transition, calls `update` each frame and calls `draw` keeps working and sees the same frames. `Piece` is private, so no other file can depend on it being abstract. The class also sheds five near-duplicate anonymous classes in favour of one, which is pleasant on a small device but not the reason for the change.

A test worth having drives a transition over a plain 176 by 208 image. It checks that after the phase 0 calls `tiles` holds 143 pieces at the grid positions, each with `velocity` 0. Then it steps a single piece and checks the `y` sequence, 0 to 10, 30, 60, 100, 150 and 210, with `update` returning true only on the last call. The same check for a piece starting at 192 should show false then true. Comparing the drawn frames before and after would confirm that nothing visible moved.

The header comment of the file stays accurate. It still says that tiles are cut ring by ring, tinted, dropped in batches and counted as gone once `y` passes 208, and all of that remains true, now stated in one place in `Piece.update` rather than five.

@@ -72,28 +72,7 @@
 						rgb[i] = blendPixel(palette[i], rgb[i], 50);
 					}
 
-					Piece piece = new Piece() {
-						{
-							x = tileX;
-							y = top;
-							pixels = rgb;
-						}
-
-						public final boolean update() {
-							// Speed grows by 10 on each call, so the tile moves 10, 20, 30 px and
-							// so on; returning true tells the caller to drop it.
-							velocity += 10;
-							y += velocity;
-							if (y > 208)
-								return true;
-							return false;
-						}
-
-						public final void draw(Graphics g) {
-							g.drawRGB(pixels, 0, 16, x, y, 16, 16, false);
-						}
-					};
-					tiles.addElement(piece);
+					tiles.addElement(new Piece(tileX, top, rgb));
 				}
 				final int bottom = 16 * (rows - step - 1);
 				for (int col = step; col < cols - step; col++) {
@@ -104,26 +83,7 @@
 						rgb[i] = blendPixel(palette[i], rgb[i], 50);
 					}
 
-					Piece piece = new Piece() {
-						{
-							x = tileX;
-							y = bottom;
-							pixels = rgb;
-						}
-
-						public final boolean update() {
-							velocity += 10;
-							y += velocity;
-							if (y > 208)
-								return true;
-							return false;
-						}
-
-						public final void draw(Graphics g) {
-							g.drawRGB(pixels, 0, 16, x, y, 16, 16, false);
-						}
-					};
-					tiles.addElement(piece);
+					tiles.addElement(new Piece(tileX, bottom, rgb));
 				}
 
 				final int left = 16 * step;
@@ -136,26 +96,7 @@
 					for (int i = 0; i < rgb.length; i++) {
 						rgb[i] = blendPixel(palette[i], rgb[i], 50);
 					}
-					Piece piece = new Piece() {
-						{
-							x = left;
-							y = tileY;
-							pixels = rgb;
-						}
-
-						public final boolean update() {
-							velocity += 10;
-							y += velocity;
-							if (y > 208)
-								return true;
-							return false;
-						}
-
-						public final void draw(Graphics g) {
-							g.drawRGB(pixels, 0, 16, x, y, 16, 16, false);
-						}
-					};
-					tiles.addElement(piece);
+					tiles.addElement(new Piece(left, tileY, rgb));
 				}
 				final int right = 16 * (cols - step - 1);
 				for (int row = step + 1; row < rows - step - 1; row++) {
@@ -165,26 +106,7 @@
 					for (int i = 0; i < rgb.length; i++) {
 						rgb[i] = blendPixel(palette[i], rgb[i], 50);
 					}
-					Piece piece = new Piece() {
-						{
-							x = right;
-							y = tileY;
-							pixels = rgb;
-						}
-
-						public final boolean update() {
-							velocity += 10;
-							y += velocity;
-							if (y > 208)
-								return true;
-							return false;
-						}
-
-						public final void draw(Graphics g) {
-							g.drawRGB(pixels, 0, 16, x, y, 16, 16, false);
-						}
-					};
-					tiles.addElement(piece);
+					tiles.addElement(new Piece(right, tileY, rgb));
 				}
 			} else if (step == cols / 2) {
 				int count = 0;
@@ -197,26 +119,7 @@
 					for (int i = 0; i < rgb.length; i++) {
 						rgb[i] = blendPixel(palette[i], rgb[i], 50);
 					}
-					Piece piece = new Piece() {
-						{
-							x = middle;
-							y = tileY;
-							pixels = rgb;
-						}
-
-						public final boolean update() {
-							velocity += 10;
-							y += velocity;
-							if (y > 208)
-								return true;
-							return false;
-						}
-
-						public final void draw(Graphics g) {
-							g.drawRGB(pixels, 0, 16, x, y, 16, 16, false);
-						}
-					};
-					tiles.addElement(piece);
+					tiles.addElement(new Piece(middle, tileY, rgb));
 				}
 			}
 		} else if (phase == 1) {
@@ -305,17 +208,33 @@
 	}
 
 	/**
-	 * Base type for the tiles; the anonymous subclasses above differ only in their starting x and
-	 * y, and velocity starts at 0.
-	 */
-	private abstract static class Piece {
+	 * One 16x16 tile. Every tile falls and draws the same way; only its starting x and y differ,
+	 * and velocity starts at 0.
+	 */
+	private static final class Piece {
 		public int x;
 		public int y;
 		public int[] pixels;
 		public int velocity;
 
-		public abstract boolean update();
-
-		public abstract void draw(Graphics g);
+		public Piece(int x, int y, int[] pixels) {
+			this.x = x;
+			this.y = y;
+			this.pixels = pixels;
+		}
+
+		public final boolean update() {
+			// Speed grows by 10 on each call, so the tile moves 10, 20, 30 px and so on; returning
+			// true tells the caller to drop it.
+			velocity += 10;
+			y += velocity;
+			if (y > 208)
+				return true;
+			return false;
+		}
+
+		public final void draw(Graphics g) {
+			g.drawRGB(pixels, 0, 16, x, y, 16, 16, false);
+		}
 	}
 }
